The month bill detail screen gives no feedback when loading goes wrong. If the phone is offline when the screen opens, only the title and date range are filled and nothing says why. A pull-up refresh while offline still sends a request. A failed request stops the spinner without a word, and its message is thrown away. The user should be told when there is no network or the request fails, with the server's message if it sent one. When the page is empty, tapping the empty area should try loading the month again.

Today the screen starts its first request from setData, and only inside the isNetworkConnected check. When that check fails there is no else branch. The title and the date range line are filled from the Intent, and the rest of the layout stays in whatever state it was inflated in. No request is sent, so the handler never runs. The existing comment above the check says exactly this. From the user's side the page looks half built, with no hint that the network is the cause.

The pull-up path has the opposite gap. The listener clears refreshableFailure and calls refresh(). Its javadoc says it skips the network check, so it always builds a LoadFrame and starts MyBillListDetailBiz. When offline, the request then presumably fails inside the biz and comes back as what 20. In case 20 the handler casts msg.obj into messageString and never uses it. It only sets refreshableFailure back to true, which lets the polling thread hand off to FinishRefresh and stop the spinner. The comment there says the failure "changes no views". So the message text the biz prepared is dropped, and the user sees a spinner that simply goes away.

What I want is small and stays inside this screen's own job. A failed load should say so. A missing network should be named as the cause. An empty page should offer a way to try again without the pull-up gesture. The pull-up already works as a retry when content is on screen. But when the page is in its no-data state, a tap target is more obvious, and rl_not_data is already looked up in InitView.

For the feedback I use a short Toast. The file has no dialog or hint helper of its own. A Toast needs only android.widget.Toast, a new import next to the other widget imports. I put it behind a small private helper, showHint. It does nothing when the text is empty or the activity is finishing, because results can arrive after the user has pressed back. The two fixed texts are hard-coded Chinese strings in private constants, in the same way the title line already builds "年" and "月账单" inline. New string resources would mean touching resource files outside this class.

In case 20 the handler now shows messageString when it is non-empty, and a general "加载失败，请稍后重试" otherwise. The cast of msg.obj to String stays as it is, so anything the biz sends today is handled as it is handled now. The flag is still set to true right after, so the waiting thread behaves exactly as before. I keep the previous content on screen instead of switching to the no-data layout. After a failed pull-up the user still has the last good result, and hiding it would be worse than today. The comment in that case changes from "changes no views" to say that a hint is shown and that the views still stay as they were.

For the offline start, setData gains an else branch. It hides BillGridView and ll_content, shows rl_not_data, and shows "网络未连接，请检查网络设置". The no-data layout probably carries its own empty-state text, so on its own it could read as "this month has no bills". The accompanying hint makes clear that the network is the cause. billDetailsEntity stays null in that branch, as the existing comment already says. Since ll_content is hidden, the content area is not shown.

refresh() gets the network check that setData has. When offline it shows the same no-network hint and returns without building a LoadFrame or starting a request. It also sets refreshableFailure to true before returning. That matters for the pull-up. The listener clears the flag, calls refresh(), and only then starts the polling thread. With the flag already true, the thread's first check passes, it executes FinishRefresh, and the spinner stops at once instead of waiting on a reply that will never come. When refresh() is called while the flag is already true, setting it again changes nothing. The javadoc on refresh() no longer says it skips the check, so I rewrite it.

The tap-to-retry goes through the Activity's existing onClick. setOnClick registers this for rl_not_data alongside iv_back and btn_return_money. onClick gets a case R.id.rl_not_data that calls refresh(), but only when refreshableFailure is true. If a pull-up is still waiting, the flag is false. A second request then could deliver its result to the handler while the polling thread is still running, and the flag would be set back to true before the pull-up's own result arrived. Ignoring the tap in that window is the simpler way out. Since refresh() now does the network check itself, a tap while still offline just repeats the hint. A tap after the connection comes back sends the request, and case 10 makes the grid and ll_content visible again while hiding rl_not_data. Case 10 already does that after every load.

The tap also works after a what 30 result, since that case shows the same rl_not_data. Tapping then reloads the month, which is harmless and consistent. The call to onRefreshComplete in case 30 runs when no refresh is in progress. The pull-to-refresh library probably treats that as a no-op, and that path is unchanged anyway.

I do not replace the busy-wait thread with something better. That would be a rework of the refresh mechanics, not part of giving feedback. The only change on that side is comments. The field javadoc on refreshableFailure, the comment inside the polling loop and the header comment all say that only the handler sets the flag back. That is no longer true once refresh() sets it when offline, so each of them names that second source now. The header comment also gets the new offline branch in setData, the tap on the empty layout, and the fact that a failure is now reported.

Nothing the callers rely on changes. The adapter still starts the activity with the same extras. MyBillPayActivity still reaches the public static instance and calls finish on it, which is untouched. billDate is built and used exactly as before, and the request arguments "01" and billDate are the same in both paths.

Two examples make the difference concrete. The screen opens offline with billYear "2016" and billMonth "5": today the title reads "2016年5月账单", the date range is filled, and nothing else happens. Afterwards the same title and range are set, the no-data layout replaces the content, and "网络未连接，请检查网络设置" appears. A tap once online loads the month. A pull-up then fails with msg.obj "账单不存在": today the spinner stops silently. Afterwards "账单不存在" is shown as a hint, the spinner stops the same way, and the earlier content stays. The same failure with a null msg.obj shows "加载失败，请稍后重试".

A test should pin down several things. An offline start shows rl_not_data, hides ll_content and the grid, and creates no LoadFrame. A what 20 message with a non-empty string toasts that string, and with a null or empty one toasts the default, in both cases leaving visibility untouched and the flag true. refresh() while offline returns with the flag true, so a pull-up completes immediately. A tap on rl_not_data while the flag is false sends no request.

@@ -2,11 +2,12 @@
  * Shows one month's bill details: a status summary, amounts, the payment count and a one-column
  * grid of entries, inside a scroll view that refreshes on a pull-up. setData reads the month, year
  * and date range from the launching Intent and builds billDate as year-month. When a network is
- * connected, it starts MyBillListDetailBiz with the handler. The handler shows a loaded
- * BillDetailsEntity (what 10), records a failure (20) or shows the no-data layout (30).
- * refreshableFailure is shared by the pull-up listener, a waiting thread and the handler: the
- * listener clears it, each of those three messages sets it again, and the thread then ends the
- * refresh animation.
+ * connected, it starts MyBillListDetailBiz with the handler; otherwise it shows a hint and the
+ * no-data layout, which reloads the month when tapped. The handler shows a loaded
+ * BillDetailsEntity (what 10), reports a failure as a short hint (20) or shows the no-data
+ * layout (30). refreshableFailure is shared by the pull-up listener, a waiting thread and the
+ * handler: the listener clears it, each of those three messages sets it again, as does a refresh
+ * started without a network, and the thread then ends the refresh animation.
  */
 package com.zl.shop.view;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -44,7 +46,7 @@
 
 	/**
 	 * True while no pull-up refresh is waiting for a result; the thread started in onRefresh loops
-	 * until the handler sets it back to true.
+	 * until the handler, or refresh when there is no network, sets it back to true.
 	 */
 	private boolean refreshableFailure = true;// 加载成功
 	private int type = 1;
@@ -77,6 +79,14 @@
 	private TextView tv_bill_month;
 	private LinearLayout ll_content;
 	private RelativeLayout rl_not_data;
+	/**
+	 * Hint shown when a load is asked for without a network connection.
+	 */
+	private static final String HINT_NO_NETWORK = "网络未连接，请检查网络设置";
+	/**
+	 * Hint shown when a request fails without a message of its own.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -113,8 +123,10 @@
 			// 请求失败
 			case 20:
 				String messageString = (String) msg.obj;
-				// A failure changes no views; it only releases any waiting refresh thread, so the
-				// spinner stops and the previous content stays on screen.
+				// A failure changes no views; it shows the request's message, or a general hint
+				// when there is none, and releases any waiting refresh thread, so the spinner
+				// stops and the previous content stays on screen.
+				showHint(TextUtils.isEmpty(messageString) ? HINT_LOAD_FAILED : messageString);
 				refreshableFailure = true;
 				break;
 			// 暂无数据
@@ -202,29 +214,52 @@
 		tv_hisbill_monthtitle.setText(billYear + "年" + billMonth + "月账单");
 		tv_bill_month.setText(MyHisBillMonthlistDetialsActivity.this.getResources().getString(R.string.my_bill_text_hint17)  + date1[1] + "/"
 				+ date1[2] + "-" + date2[1] + "/" + date2[2]);
-		// Without a connection no request is sent, so the handler never runs and only the title
-		// and date range are filled.
+		// Without a connection no request is sent; besides the title and date range, the no-data
+		// layout is shown with a hint, and a tap on it retries once the network is back.
 		if (YYGGApplication.isNetworkConnected(this)) {
 			frame = new LoadFrame(this, "");//加载框架
 			// The entity is replaced by the handler's result when one arrives; without a network
 			// it stays null.
 			billDetailsEntity = new BillDetailsEntity();
 			new MyBillListDetailBiz(handler, this, frame, "01", billDate);
-		}
-	}
-
-	/**
-	 * Sends the same request as setData with the stored billDate, but skips the network check.
+		} else {
+			BillGridView.setVisibility(View.GONE);
+			rl_not_data.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.GONE);
+			showHint(HINT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Sends the same request as setData with the stored billDate. Without a network it only shows
+	 * a hint and sets refreshableFailure, so a waiting pull-up ends at once.
 	 */
 	public void refresh() {
+		if (!YYGGApplication.isNetworkConnected(this)) {
+			showHint(HINT_NO_NETWORK);
+			refreshableFailure = true;
+			return;
+		}
 		frame = new LoadFrame(MyHisBillMonthlistDetialsActivity.this, "");
 		new MyBillListDetailBiz(handler, MyHisBillMonthlistDetialsActivity.this, frame, "01", billDate);
+	}
+
+	/**
+	 * Shows a short hint, unless the text is empty or the activity is already closing.
+	 */
+	private void showHint(String text) {
+		if (isFinishing() || TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(MyHisBillMonthlistDetialsActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
 	private void setOnClick() {
 		iv_back.setOnClickListener(this);
 		btn_return_money.setOnClickListener(this);
+		// A tap on the empty layout reloads the month.
+		rl_not_data.setOnClickListener(this);
 		BillDetailsFragmentScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					//上拉刷新
 					@Override
@@ -238,8 +273,9 @@
 							// 等待请求结束后收起刷新控件
 							new Thread() {
 								public void run() {								
-									// Polls the flag without pausing until the handler sets it,
-									// then hands completion to FinishRefresh and exits.
+									// Polls the flag without pausing until the handler, or refresh
+									// when offline, sets it, then hands completion to
+									// FinishRefresh and exits.
 									while (true) {
 										if (refreshableFailure) {
 											new FinishRefresh().execute();
@@ -289,6 +325,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.rl_not_data:
+			// Only reloads when no pull-up refresh is waiting, so two requests do not overlap.
+			if (refreshableFailure) {
+				refresh();
+			}
+			break;
 		case R.id.btn_return_money:
 			Intent intent=new Intent(MyHisBillMonthlistDetialsActivity.this,MyBillPayActivity.class);
 			// Year and month come from the loaded entity, not from billDate, so they reflect the
